The pager setup in `VideoPagerGalleryActivity` is harder to follow than its job requires. Every run of the setup registers a page change callback that only looks up a fragment and does nothing with it. If the setup runs again with a longer list, the callback from the earlier run can still index past the end of its own, shorter list. The choice of the opening page is buried among this code, and the intent extra key is spelled out separately where it is written and where it is read. Simplify this, while the requested video still opens without animation, an unknown id still opens page 0, and the extra's key stays the same.

`initViewPager` has three jobs: build one `VideoTikTokFragment` per video, give them to the pager, and open the requested one. The present body mixes these with an `OnPageChangeCallback` whose `onPageSelected` reads `fragments[position]`, casts the result to `VideoTikTokFragment` and runs an empty block on it. Nothing is played, paused or recorded there, so a reader has to study about seven lines to learn that they have no purpose.

The callback is not quite harmless, though. Each call to `initViewPager` registers a new anonymous object, and nothing in the function unregisters the previous one. Each object captures the `fragments` list of its own call. Suppose the function runs once with three videos and again with five. The first callback still holds three fragments, so when the user reaches position 4 it evaluates `fragments[4]` on a list of size 3 and throws an `IndexOutOfBoundsException`. Whether the setup really runs more than once per screen still has to be checked in the view model, but the function should not depend on that answer.

I could keep the callback in a property and unregister it before registering the next one. That would prevent the stale lookup, but it would add state to look after code that has no effect. Dropping the callback is simpler and removes the cause. If page selection ever needs real work, a callback written for that purpose will be clearer than this empty shell. Without it, the `ViewPager2` import has no remaining use, because the pager itself is reached through `binding.vp`.

With the callback gone, `fragments` is used only once, as the argument to `BaseFragmentAdapter`, so the mapping can go directly into that call. The `let` around `binding.vp` then wraps just two statements that use the pager, and I can write both against `binding.vp` directly. `fragmentAdapter` stays a non-private `lateinit var` and is still assigned before it is attached, since other code may read it. The order of attaching the adapter first and setting the current item second also stays, because the jump needs pages to jump to.

The opening position deserves a name of its own. Today it is an `indexOfFirst` result followed by `if (-1 == defaultPosition) 0 else defaultPosition`. `indexOfFirst` never returns anything below -1, so `coerceAtLeast(0)` expresses the same rule in one step. I put the search and the fallback together in `findDefaultPosition`, and the comment explaining -1 moves with them. The remark about the missing animation stays beside `setCurrentItem`, where the `false` argument is.

Take videos with the ids "a", "b" and "c". With a `defaultId` of "b", the search gives 1, the present `if` passes 1 on, and `1.coerceAtLeast(0)` is also 1. With a `defaultId` of "z", the search gives -1, and both forms give page 0. An empty list also gives -1 and therefore 0 in both forms.

The other duplication is the string "SHORT_VIDEO_KEY", which `start` writes and `initParams` reads. A typo in either place would still compile, `getStringExtra` would return null, and the pager would normally open its first page instead of the requested one. A private constant in the companion object ties the two ends together. Its value must remain exactly the same string, in case an intent is built somewhere else. The signature of `start` is untouched, so the gallery can keep passing the id of the tapped item along with its video list.

A test should open the pager with an id from the middle of the list and check that `binding.vp.currentItem` equals that index, then repeat with an unknown id and expect 0. A further case could trigger the setup twice, with a longer list the second time, and move to the last page. That is the situation in which the stale callback would throw today, and it should pass without an exception afterwards.

@@ -21,17 +21,19 @@
 import com.belretec.lesson.modules.media.viewmodel.VideoGalleryViewModel
 import com.belretec.lesson.modules.topquality.view.GalleryFragment
 import com.belretec.lesson.utils.ToastUtil
-import androidx.viewpager2.widget.ViewPager2
 
 class VideoPagerGalleryActivity : BaseActivity<ActivityVideoPagerGalleryBinding, VideoGalleryViewModel>() {
     companion object {
+        // Intent extra that carries the id of the video to open.
+        private const val KEY_DEFAULT_ID = "SHORT_VIDEO_KEY"
+
         fun start(context: Context, defaultId: String, videos: List<VideoData>) {
             // Clears and refills the existing shared list instead of assigning a new one, so
             // anything holding that list object sees the new videos.
             GalleryFragment.currentVideos.clear()
             GalleryFragment.currentVideos.addAll(videos)
             val intent = Intent(context, VideoPagerGalleryActivity::class.java)
-            intent.putExtra("SHORT_VIDEO_KEY", defaultId)
+            intent.putExtra(KEY_DEFAULT_ID, defaultId)
             context.startActivity(intent)
         }
     }
@@ -46,7 +48,7 @@
 
     override fun initParams() {
         super.initParams()
-        viewModel.defaultId = intent.getStringExtra("SHORT_VIDEO_KEY")
+        viewModel.defaultId = intent.getStringExtra(KEY_DEFAULT_ID)
     }
 
     override fun initView() {
@@ -58,29 +60,20 @@
     lateinit var fragmentAdapter: BaseFragmentAdapter
     private fun initViewPager() {
         // One fragment per video in list order, so a pager position equals the index in videoData.
-        val fragments = viewModel.videoData.map {
-            VideoTikTokFragment.newInstance(it)
-        }
-        fragmentAdapter = BaseFragmentAdapter(this, fragments)
-        binding.vp.let { vp ->
-            vp.adapter = fragmentAdapter
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val fragment = fragments[position]
-                    (fragment as? VideoTikTokFragment)?.run {
-                    }
-                }
-            })
-            val defaultPosition = viewModel.videoData.indexOfFirst { v ->
-                v.id == viewModel.defaultId
-            }
-            // indexOfFirst returns -1 when no video has the default id, and that falls back to
-            // page 0; the jump is made without animation.
-            vp.setCurrentItem(if (-1 == defaultPosition) 0 else defaultPosition, false)
-        }
+        fragmentAdapter = BaseFragmentAdapter(
+            this,
+            viewModel.videoData.map { VideoTikTokFragment.newInstance(it) }
+        )
+        binding.vp.adapter = fragmentAdapter
+        // The jump to the requested video is made without animation.
+        binding.vp.setCurrentItem(findDefaultPosition(), false)
+    }
 
-
-    }
+    // Pager position of the video with the default id. indexOfFirst returns -1 when no video has
+    // that id, and that falls back to page 0.
+    private fun findDefaultPosition() = viewModel.videoData
+        .indexOfFirst { it.id == viewModel.defaultId }
+        .coerceAtLeast(0)
 
     fun initListener() {
         binding.back.setOnClickListener {
